While a book is being read aloud, the ongoing playback notification only says which book is playing, followed by the same fixed line every time. Someone glancing at the notification shade cannot tell which chapter is being read or how far into the book playback has got, short of opening the app.

The notification should be able to show the current chapter name and a progress bar with a "chapter / total" count. Updating it as chapters change should not alert the user again. Callers that pass only the book title must keep getting today's notification.

Today `showSpeechNotification(Context, String bookName)` builds a notification with the book name formatted into `speech_notification_title_text` and a constant `speech_notification_content_text` as the body. It is marked `setOngoing(true)`, carries the shared launcher PendingIntent, and is posted under id 2. The only variable input is `bookName`, so the notice looks the same from the first chapter to the last. The reading activity posts it with the book title and cancels it when speech stops, so the shade is the natural place for glanceable playback state. At the moment it carries almost none.

What I want is a second entry point that accepts the chapter name plus the position of that chapter in the book, and fills the notification from them. The existing two-argument method stays with the same name and signature, because the reading activity calls it exactly that way. It becomes a thin delegate that passes "no chapter, no progress" to the richer method. This keeps one builder path for the speech notice instead of two near-copies, which matters because the file already repeats the launcher-intent setup in both show methods. A third copy of it would make things worse.

I considered adding only a chapter name parameter, but the user still would not know how far along they are. A progress bar is what `NotificationCompat.Builder.setProgress(max, progress, indeterminate)` is for, and the support library is already imported. So the new method takes `chapterName`, a zero-based `chapterIndex` and `chapterCount`. Zero-based fits how chapter lists are usually indexed in code. The display converts it to a one-based position, because "1/20" reads naturally while "0/20" would suggest nothing has started.

The content text becomes the chapter name when one is given. When `chapterName` is null or empty, the body falls back to the existing `speech_notification_content_text` string. The delegate passes null, so a caller using the old method sees exactly today's body text. I do not want an empty body line whenever a chapter title happens to be blank.

Progress is shown only when `chapterCount` is positive. The delegate passes 0 for both numbers, so the old path gets no progress bar, which again matches today. When a count is given, the position is `chapterIndex + 1`, clamped into the range 1 to `chapterCount`. A stale or out-of-range index from a caller therefore cannot produce a bar that overflows or goes negative. Alongside the bar I set the sub text to `progress + "/" + chapterCount`. The numbers alone say it clearly, and nothing in it needs translating, so no new string resource is required.

Once the notification carries per-chapter state, the caller will probably re-post it each time a chapter changes. Because the id is fixed at 2, each call replaces the existing notice rather than stacking a new one. The existing comment already says this, and I extend it to mention chapter and progress. To keep those replacements quiet I add `setOnlyAlertOnce(true)`, so only the first post may alert and later updates just refresh the content. The speech notice sets no defaults today, so in practice this rarely changes anything audible. It does guard against heads-up or ticker behaviour being repeated on each update. It also applies to the old two-argument path, which is the one difference an existing caller could notice, and it only suppresses re-alerting.

Building the notification conditionally means I can no longer end the chain in `.build()` directly. I keep a `NotificationCompat.Builder` in a local and apply `setProgress` and `setSubText` inside an `if`. Then I call `build()` and post under id 2 as before. The small icon, the title from `speech_notification_title_text`, `setOngoing(true)`, `setAutoCancel(true)` and the content intent all stay as they are. The shared PendingIntent with request code 0 is untouched, so the class header's remark about the two notices sharing one PendingIntent remains true. I only extend the header sentence about the speech notice to say it can show chapter and progress.

Take a concrete example. Today `showSpeechNotification(ctx, "三体")` shows the formatted title, the fixed content text and no progress. After the change the same call goes through the delegate with `null, 0, 0`. It yields the same title and the same fixed content text, no bar and no sub text, and now only-alert-once. A call such as `showSpeechNotification(ctx, "三体", "第五章", 4, 20)` shows the same title, "第五章" as the body, a determinate bar at 5 of 20, and "5/20" as sub text.

The edge cases follow from the clamp. An index of 25 with a count of 20 shows 20/20. An index of -1 gives `Math.max(0, 1)`, so it shows 1/20. A count of 0 or less suppresses the bar entirely whatever the index is. An empty chapter name with a valid count shows the fixed body text plus the bar, which still tells the user something useful.

Nothing in `cancelSpeechNotification` needs to change, because the id is still 2 and the class header already ties show and cancel to the same numbers. The update notification path is not involved at all. Wiring the reading activity to pass the current chapter and its index is a follow-up in that activity. It presumably has the chapter list at hand when it starts speech, but that still has to be checked.

For tests, a Robolectric-style check on the shadow notification manager should pin down a few things. The two-argument call must still produce the resource body text and no progress. The five-argument call must set the chapter name as content text, max and progress to `chapterCount` and `chapterIndex + 1`, and the "5/20" sub text. Out-of-range indices must clamp to 1 and to the count. A second call must replace the notification under id 2 rather than adding one, and the only-alert-once flag must be set on the built notification.

@@ -1,6 +1,7 @@
 /*
  * Posts and cancels the app's two notifications: a book-update summary under id 1 and an ongoing
- * speech-playback notice under id 2. Both show methods build the same launcher Intent to
+ * speech-playback notice under id 2, which can also show the current chapter and reading
+ * progress. Both show methods build the same launcher Intent to
  * SplashActivity and wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so
  * the two notices share one PendingIntent. The cancel methods remove by those ids, so show and
  * cancel must keep the same numbers.
@@ -78,6 +79,20 @@
 	 * @param bookName
 	 */
 	public static void showSpeechNotification(Context context, String bookName){
+		showSpeechNotification(context, bookName, null, 0, 0);
+	}
+
+	/**
+	 * 显示正在播放的通知，带当前章节和朗读进度
+	 *
+	 * @param context
+	 * @param bookName
+	 * @param chapterName  当前章节名，为空时显示默认提示文字
+	 * @param chapterIndex 当前章节序号，从 0 开始
+	 * @param chapterCount 章节总数，小于等于 0 时不显示进度
+	 */
+	public static void showSpeechNotification(Context context, String bookName, String chapterName,
+			int chapterIndex, int chapterCount){
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -90,19 +105,34 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// Without a chapter name the body falls back to the fixed playback text.
+		String contentText = (chapterName == null || chapterName.isEmpty())
+				? context.getResources().getString(R.string.speech_notification_content_text)
+				: chapterName;
+
 		// setOngoing stops the user from swiping it away; it stays until cancelSpeechNotification
-		// removes id 2.
-		Notification notification = new NotificationCompat.Builder(context)
+		// removes id 2. setOnlyAlertOnce keeps per-chapter updates from alerting again.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setContentTitle(context.getResources().getString(R.string.speech_notification_title_text, bookName))
-				.setContentText(context.getResources().getString(R.string.speech_notification_content_text))
+				.setContentText(contentText)
 				.setOngoing(true)
+				.setOnlyAlertOnce(true)
 				.setAutoCancel(true)
-				.setContentIntent(pendingIntent)
-				.build();
+				.setContentIntent(pendingIntent);
 
-		// The id is fixed, so calling again with another bookName replaces the existing notice
-		// instead of adding one.
+		// Progress is shown only when the chapter count is known; the one-based position is
+		// clamped into 1..chapterCount, e.g. index 4 of 20 chapters shows 5/20.
+		if (chapterCount > 0) {
+			int progress = Math.min(Math.max(chapterIndex + 1, 1), chapterCount);
+			builder.setProgress(chapterCount, progress, false)
+					.setSubText(progress + "/" + chapterCount);
+		}
+
+		Notification notification = builder.build();
+
+		// The id is fixed, so calling again with another bookName, chapter or progress replaces
+		// the existing notice instead of adding one.
 		manager.notify(2, notification);
 	}
 
